The right-hand background built from the tag color always ends at a fixed half alpha (0x80), whatever the alpha of the color passed in. When the color string cannot be parsed, the comment promises that both color-derived backgrounds come out fully transparent. In fact the right one still fades into a half-opaque black at its far end. A color with a low alpha has a similar problem: its right gradient gets more opaque toward the end instead of fading. The right background's end should never be more opaque than the color it starts from, and a failed parse should really give nothing visible.

In setTagsSource, the color string goes through ColorParser.parse inside a try block. If parsing throws, intColor stays 0. From intColor the method builds two color-dependent gradients, both LEFT_RIGHT with stops at 0.0, 0.25 and 1.0. The left one runs intColor, intColor, then the RGB bits with alpha 0. The right one runs intColor, intColor, then maxAlpha | colorTotalAlpha, where maxAlpha is the literal 0x80000000 and colorTotalAlpha is intColor & 0xFFFFFF. The bottom mask is a fixed dark fade that ignores the color.

The weakness is that last stop of the right gradient. OR-ing a full 0x80 alpha byte onto the RGB bits does not look at the source alpha at all. With an opaque input such as 0xFF3366CC, that gives the documented 0x803366CC, a fade from opaque to half. With a failed parse, though, intColor is 0 and the right gradient becomes 0, 0, 0x80000000. That is transparent for the first quarter, then a ramp up to half-opaque black at the right edge. The comment next to the try block says both derived gradients come out fully transparent, and for the right one that is false.

The same fault shows up with any parsed color whose alpha is below 0x80. For 0x403366CC the right gradient goes 0x403366CC, 0x403366CC, 0x803366CC, so the color gets stronger toward the end instead of fading. That is the opposite of what the left gradient and the opaque case do.

The fix I want is narrow: the right gradient's end alpha becomes the source alpha capped at 0x80. An opaque or strong color still ends at exactly 0x80 with its RGB bits kept, so the case the comment documents stays byte-for-byte the same. A color at or below the cap comes back unchanged, so the gradient holds its alpha flat instead of rising. The zero color from a failed parse stays zero, which makes the existing comment true. I will put this in a small private static helper, withCappedAlpha, that takes the color and a cap expressed as an alpha byte. maxAlpha changes from the shifted constant 0x80000000 to the plain byte 0x80, which is clearer and avoids relying on a negative int literal. The helper reads the alpha with an unsigned shift, color >>> 24. A signed shift would sign-extend an opaque alpha into a negative number and break the comparison.

I considered a different route. I could track parse success in a flag and special-case the right end to 0 on failure. That fixes only the failure path and leaves the low-alpha inversion in place. Another option is halving the source alpha, but that turns 0xFF into 0x7F and changes the documented 0x803366CC result for every normal card. Capping covers both faulty cases and leaves the common case alone. The left gradient already ends at alpha 0 and needs nothing. The bottom mask does not depend on the color, so it stays as it is.

The example comment above colorTotalAlpha has to grow to describe the cap. It keeps its 0xFF3366CC example, which still holds, and adds the low-alpha and zero cases. I will also reword the failure comment slightly so it says the right gradient's end is included, since that claim now holds. Names other classes could rely on stay untouched. setTagsSource keeps its signature, and the search subclass and the tag style factory keep working as before.

Concrete values under the new code: 0xFF3366CC gives a right gradient of 0xFF3366CC, 0xFF3366CC, 0x803366CC, the same as today. 0x403366CC gives 0x403366CC three times, where today it ends at 0x803366CC. An unparseable string gives 0, 0, 0, where today it ends at 0x80000000. An input of exactly 0x803366CC is unchanged under both.

A test should pin the helper at its boundaries. Alpha 0xFF must cap to 0x80 with the RGB bits intact, alpha 0x80 and 0x40 must pass through unchanged, and 0 must stay 0. A test should also check that the right gradient after a failed parse holds only zero colors.

@@ -36,8 +36,8 @@
 
     @Override
     public void setTagsSource(String color) {
-        // If parsing throws, intColor stays 0, so both derived gradients come out fully
-        // transparent.
+        // If parsing throws, intColor stays 0, so both derived gradients, the right one's end
+        // included, come out fully transparent.
         int intColor = 0;
         try {
             intColor = ColorParser.parse(color);
@@ -47,7 +47,9 @@
         GradientBuilder leftRoundedBgDrawable = GradientBuilder.create();
         leftRoundedBgDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         // Keeps only the RGB bits. For example, 0xFF3366CC gives 0x003366CC, so the left gradient
-        // fades to alpha 0. The right gradient adds 0x80 alpha and ends at 0x803366CC.
+        // fades to alpha 0. The right gradient ends at the source alpha capped at 0x80, so
+        // 0xFF3366CC ends at 0x803366CC, 0x403366CC stays 0x403366CC and 0 stays 0; the end is
+        // never more opaque than the start.
         int colorTotalAlpha = intColor & 0xFFFFFF;
         leftRoundedBgDrawable.setColorsAndPositions(new int[]{intColor, intColor, (0 & 0xFF) << 24 | colorTotalAlpha},
                 new float[]{0.0f, 0.25f, 1.0f});
@@ -59,10 +61,11 @@
                 new float[]{0.0f, 0.5f, 1.0f});
         bottomMask.setDrawable(bottomMaskDrawable);
 
-        final int maxAlpha = 0x80000000;
+        final int maxAlpha = 0x80;
+        int rightEndColor = withCappedAlpha(intColor, maxAlpha);
         GradientBuilder rightRoundBgDrawable = GradientBuilder.create();
         rightRoundBgDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        rightRoundBgDrawable.setColorsAndPositions(new int[]{intColor, intColor, maxAlpha | colorTotalAlpha},
+        rightRoundBgDrawable.setColorsAndPositions(new int[]{intColor, intColor, rightEndColor},
                 new float[]{0.0f, 0.25f, 1.0f});
         rightRoundedBg.setDrawable(rightRoundBgDrawable);
     }
@@ -86,4 +89,17 @@
     public int getContentWidth() {
         return 784;
     }
+
+    /**
+     * Returns color with its alpha lowered to at most maxAlpha (an alpha byte, 0 to 0xFF) and its
+     * RGB bits kept. A color already at or below the cap comes back unchanged, so a gradient that
+     * ends on the result never gets more opaque than the color it starts from.
+     */
+    private static int withCappedAlpha(int color, int maxAlpha) {
+        int alpha = color >>> 24;
+        if (alpha <= maxAlpha) {
+            return color;
+        }
+        return (maxAlpha & 0xFF) << 24 | (color & 0xFFFFFF);
+    }
 }
